The hotel options screen gives no useful trace when its data goes wrong. When the hotel JSON is malformed or lacks a field, parsing stops quietly and only a bare stack trace is printed. Nothing says which part of the document failed, how many items were kept, or that the missing-facilities section was never read. A fragment created without arguments, or with the key absent, gives no hint at all. Logcat should show where the hotel data came from, how many items each list ended up with, and exactly where parsing stopped. Without that, a half-empty screen looks the same as a hotel with few options.

Today the fragment takes its JSON from the arguments in onCreateView and parses it in setHotelOptions. It then shows two flow lists: offered options on the left and missing facilities on the right. All parsing sits in one try block whose catch only calls e.printStackTrace(). A JSONException can come from many places: the root object, the "options" object, the "hotelOptions" array, any single element, a "name" that is missing or not a string, or the "noFacility"/"hotel" pair. Whatever thrown it, the stack trace is the only output. It goes to stderr with no tag and no context. It does not say which element was at fault or what the lists held when parsing stopped.

That matters because the failure is partial and silent. The comment on setHotelOptions warns that a failure inside "options" means "noFacility" is never read. So the second list comes up empty even when the document has perfectly good missing-facility entries. On screen, that looks the same as a hotel that lacks nothing. Someone chasing that from a device log has no way to tell the two apart.

The input side is just as quiet. When getArguments() returns null, json stays null, as the field comment says. Then setHotelOptions hands null to new JSONObject. That probably throws a NullPointerException from the tokenizer. It is not a JSONException, so the catch does not cover it, and the fragment fails with nothing in the log about the missing bundle. When the bundle exists but lacks the key, getString with a default quietly gives "". The parse then fails at the very first character with a message that says nothing about the argument being absent. The activity builds this fragment with the plain no-argument constructor. Whether it sets arguments afterwards still has to be checked, which is all the more reason to log what actually arrived.

I want the log to answer three questions. What did the fragment receive? Where exactly did parsing stop? How many items ended up in each list? I use android.util.Log with a class TAG constant. It is part of the platform, so there is no new dependency, and logcat can filter on it. A third-party logger would be a new library for one screen, and staying with printStackTrace keeps the untagged output that prompted this.

In onCreateView I log each distinct input case. If there is no bundle, a warning says the JSON stays null. If the bundle lacks the key, a warning says the fragment falls back to an empty string; containsKey tells that case apart before getString hides it. If the value comes out empty anyway, which covers a key mapped to null since getString with a default treats that the same way, a warning says parsing will fail. Otherwise a debug line gives the length of the JSON. I log the length and not the content: hotel documents can be long, and the length is enough to tell empty from truncated from normal.

In setHotelOptions I add a local stage string and update it just before each step that can throw: "root object", "options", "options.hotelOptions", then "options.hotelOptions[i]" inside the loop, "noFacility.hotel", and "noFacility.hotel[i]". The catch then logs at error level with the stage and the sizes of both lists, and passes the exception so logcat still gets the full stack trace. A try block per step would tell the steps apart too. But it would split the control flow and risk changing what happens after a failure. The single try with a moving marker keeps the present behaviour exactly. The first failure still ends parsing, "noFacility" is still skipped after an "options" failure, and both lists keep whatever they already hold. Only the report changes.

One stage covers both getJSONObject("noFacility") and getJSONArray("hotel"), since they sit in one expression. The exception message already names the missing key, so a finer split buys nothing. Inside the loops, a failure from getJSONObject(i) and one from getString("name") both report index i. That is the useful part: it points straight at the bad element. Building the stage string once per element costs little next to the model object built on the same line.

For the null case I add a warning before new JSONObject(json), saying the JSON is null and parsing will not get past the root object. I leave the call itself alone. Guarding it would turn a crash into an empty screen, which is a change in behaviour this task does not ask for. The warning just means that the crash, if it comes, follows a line that explains it.

After a clean parse a debug line gives both counts. setListHotelOption and setListDisableOptions each log how many items their list shows. Since setListDisableOptions reads the field that setListHotelOption's parse filled, its count also shows whether the required order held. The onClick handler for the "more" label logs the size of the list it hands to reduceData. It warns when that list is empty, since the click then has nothing to expand, most likely because parsing failed.

Take a first example: {"options":{"hotelOptions":[{"name":"Pool"},{"title":"Spa"}]},"noFacility":{"hotel":[{"name":"Gym"}]}}. Today "Pool" is added with flag 1. The second element has no "name", so getString throws. A bare stack trace is printed, and the lists hold one offered option and zero missing facilities; "Gym" is never read. With the new lines the lists hold exactly the same. The log now reads "setHotelOptions: failed while reading options.hotelOptions[1]; kept 1 offered options and 0 missing facilities", followed by the trace. Then "setListHotelOption: first list shows 1 offered options" and "setListDisableOptions: second list shows 0 missing facilities".

A second example is a bundle without the key. Today json becomes "", the root parse throws, and the only trace is the tokenizer's end-of-input message. With the new lines, onCreateView first warns that the arguments carry no hotel JSON. Then setHotelOptions reports a failure while reading "root object" with zero items in each list. Both lists then log zero, and a tap on "more" warns that the offered list is empty.

No other code needs to change. The public methods keep their names and signatures, and the construction and registration of the fragment work as before. Nothing that is parsed, stored, or displayed changes. The single added import is android.util.Log. Existing comments stay true: "options" failing still means "noFacility" is not read, and the note that a missing key yields an empty string still holds.

A test should pin down that both lists end up identical to today's for a valid document, for a document that breaks at a given element, and for an empty string. A Robolectric test with ShadowLog can then check the tagged messages: the stage text "options.hotelOptions[1]" for the first example, "root object" for the empty input, and the presence of the exception on the error entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class OptionHotelFragment extends CoreFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag for everything this screen reports about its hotel data.
+     */
+    private static final String TAG = "OptionHotelFragment";
+
     private View rootView;
     /**
      * JSON text from the arguments; stays null when the fragment has no arguments bundle.
@@ -66,8 +72,18 @@
         rootView = inflater.inflate(R.layout.frg_detail_options_hotel, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(Constant.KEY_SEND_JSON_HOTEL_DATA)) {
+                Log.w(TAG, "onCreateView: arguments carry no hotel JSON, falling back to an empty string");
+            }
             // A missing key yields an empty string instead of null.
             json = bundle.getString(Constant.KEY_SEND_JSON_HOTEL_DATA, "");
+            if (json.isEmpty()) {
+                Log.w(TAG, "onCreateView: hotel JSON is empty, parsing will fail at the root object");
+            } else {
+                Log.d(TAG, "onCreateView: received hotel JSON of length " + json.length());
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments bundle, hotel JSON stays null");
         }
         init();
         // Must run before setListDisableOptions, since this is the step that fills
@@ -100,6 +116,7 @@
             hotelOptionAdapter = new HotelOptionAdapter(allDataOptions) {
             };
             vRcHotelOption.setAdapter(hotelOptionAdapter);
+            Log.d(TAG, "setListHotelOption: first list shows " + allDataOptions.size() + " offered options");
 
     }
 
@@ -115,6 +132,8 @@
         flowLayoutManager.setMeasurementCacheEnabled(false);
         vRcHotelDisableOption.setLayoutManager(flowLayoutManager);
         vRcHotelDisableOption.setAdapter(new HotelOptionAdapter(allDataDisableOptions){});
+        Log.d(TAG, "setListDisableOptions: second list shows " + allDataDisableOptions.size()
+                + " missing facilities");
     }
 
     /**
@@ -125,22 +144,36 @@
     public void setHotelOptions() {
         allDataOptions.clear();
         allDataDisableOptions.clear();
+        if (json == null) {
+            Log.w(TAG, "setHotelOptions: hotel JSON is null, parsing will not get past the root object");
+        }
+        // Names the part being read, so a failure can be reported with its place in the JSON.
+        String stage = "root object";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            stage = "options";
             JSONObject obj = jsonObject.getJSONObject("options");
+            stage = "options.hotelOptions";
             JSONArray hotelOptions = obj.getJSONArray("hotelOptions");
             for (int i = 0; i < hotelOptions.length(); i++) {
+                stage = "options.hotelOptions[" + i + "]";
                 JSONObject hotelOptionObj = hotelOptions.getJSONObject(i);
                 // 1 marks an offered option; the missing-facility loop below uses 0.
                 allDataOptions.add(new HotelOptionModel(hotelOptionObj.getString("name"), 1));
             }
+            stage = "noFacility.hotel";
             JSONArray noFacility = jsonObject.getJSONObject("noFacility").getJSONArray("hotel");
             for (int i = 0; i < noFacility.length(); i++) {
+                stage = "noFacility.hotel[" + i + "]";
                 JSONObject hotelOptionObj = noFacility.getJSONObject(i);
                 allDataDisableOptions.add(new HotelOptionModel(hotelOptionObj.getString("name"), 0));
             }
+            Log.d(TAG, "setHotelOptions: parsed " + allDataOptions.size() + " offered options and "
+                    + allDataDisableOptions.size() + " missing facilities");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setHotelOptions: failed while reading " + stage + "; kept "
+                    + allDataOptions.size() + " offered options and "
+                    + allDataDisableOptions.size() + " missing facilities", e);
         }
     }
 
@@ -150,6 +183,11 @@
             case R.id.frg_hotel_option_tv_more:
                 // Passes the full offered list; what is shown after the click depends on the
                 // adapter's reduceData.
+                if (allDataOptions.isEmpty()) {
+                    Log.w(TAG, "onClick: more pressed but there are no offered options to show");
+                } else {
+                    Log.d(TAG, "onClick: more pressed, passing " + allDataOptions.size() + " offered options");
+                }
                 hotelOptionAdapter.reduceData(allDataOptions);
                 break;
         }
